When a reload of the home tab's first page fails, the whole page is replaced by the error state, even if the user only pulled to refresh content that was already on screen. A failed reload should leave the page as it was, and only a failed first load should show the error state. The failure path also never updates the course list's visibility, so the list and the "no courses" placeholder can disagree. Which blocks are shown should follow the same rules after a load succeeds, after a load fails and after a free-course booking.

The failure callback does two things that work against each other. It first sets the cards from the cached flags, and its comment says that the page then reflects whatever data the view model already holds. A few statements later it checks `loadedPageIndex == 1` and sets the loader container to `LoaderState.Error`. That state presumably covers the content, so the cards that were just prepared are hidden behind it.

The cause is that `loadedPageIndex == 1` only says which page was requested. It does not say why the page was requested. A first load, a pull-to-refresh and a reload when the user comes back to the tab all ask for the first page, so the condition treats them alike. For a first load the error state is right, because there is nothing else to show. For a reload it takes away content that was still usable.

The information that separates these cases is already at hand. The load is started with an `isFirstLoad` argument, and the callback closes over it. The error check can therefore become `isFirstLoad && loadedPageIndex == 1`. I prefer this to a new field that remembers whether a load has ever succeeded, because such a field would have to be reset whenever the view is recreated, and it would duplicate what the loader state already expresses.

The rule also works when nothing has loaded yet. If the first load fails, the container goes to `Error`. If the user then refreshes and that fails too, the new condition is false and the callback does not touch the loader state, so the container stays in `Error`. If the earlier load succeeded, the container stays in its success state. In both cases a failed reload leaves the page in the state it had before, which is the behaviour I want.

I considered deciding by data instead, and showing the error only when both `hasBannerList` and `hasCourseList` are false. That would be wrong for a user without a course and without banners. That user sees the free-course form, which is real content and may hold half-typed input, yet both flags are false. A failed refresh would still cover the form. Deciding by the kind of load avoids that case.

The second problem is that the visibility rules are written out three times: in the failure callback, in the success callback and in the handler for a successful booking. The copies have drifted apart. The success callback sets `rvCourse` from `hasCourseList`, but the failure callback never touches `rvCourse`, although it does set `vsNoScheduledCourse` from the same flag. The success callback also evaluates the placeholder only when `loadedPageIndex` is 1.

This gap matters more once a failed reload leaves the content in view. Until now the error state probably hid any mismatch after a first-page failure. If the view model drops its course rows before a request, which still has to be checked, a failure would turn the placeholder on while an empty `rvCourse` remained visible beside it. So I fix both problems together, because keeping the page visible without correcting the list would expose the inconsistency.

The remedy is one function, `updateContentVisibility`, which reads the three flags and sets all five blocks. The banner card follows `hasBannerList`. The statistics header and the free-course card are opposites, driven by `hadMaterialCourse`. The placeholder needs `hadMaterialCourse` together with an empty course list, and `rvCourse` needs a non-empty one. A small helper, `setBlockVisible`, maps a boolean to `VISIBLE` or `GONE`, so each rule takes one line. I could add only the missing `rvCourse` block to the failure callback, but that would leave three copies free to drift again.

Take a user with a course, a filled course list and banners, whose pull-to-refresh fails with `loadedPageIndex` 1 and `isFirstLoad` false. Under the present lines `cvBanner` and `cvStaticsHeader` become `VISIBLE`, `cvFreeCourse` and `vsNoScheduledCourse` become `GONE`, and then the container is set to `Error`. Under the new lines those four blocks get the same values, `rvCourse` is set to `VISIBLE` as well, and the container is left alone, so the courses stay on screen.

Now take a first load that fails with `loadedPageIndex` 1, `isFirstLoad` true and all three flags false. The present lines show `cvFreeCourse`, hide the other three cards and set `Error`. The new lines do the same and also set `rvCourse` to `GONE`. The user still gets the error state, so the case it is meant for does not change. A failure on page 2 does not set `Error` under either condition.

In the success callback, the call replaces the three card blocks at the top, while the placeholder and `rvCourse` blocks further down go away. Filling the banner adapter stays inside the first-page branch and still runs after the banner card has its visibility, which its own condition reads. The placeholder is now evaluated on later pages too. With `hasCourseList` true it is `GONE`, and with the flags unchanged since the first page it simply receives the same value again.

After a successful booking, `hadMaterialCourse` is set to true before the function runs, and that order has to stay. With the flag true, `cvFreeCourse` becomes `GONE`, `cvStaticsHeader` becomes `VISIBLE`, and the placeholder depends only on whether the course list is empty, exactly as the present lines do it. The banner card and `rvCourse` are now set there as well, from the same flags that the load callbacks use. If a reload is in flight at that moment, its own callback sets them again when it finishes.

Nothing changes for the rest of the program. `MainActivity` finds this fragment by its type among the fragment manager's fragments, and a test of the scheduled-course screen checks that it is not hidden. Neither depends on the blocks inside the page. Both new functions are private, and they look views up through `requireView()` just as the present blocks do, so the requirement that the fragment has a view when a callback arrives is the same as before.

A test should pin down the loader state first: a failed load with `isFirstLoad` true ends in `Error`, and a failed refresh after a successful load does not. A refresh that fails after a failed first load should leave `Error` in place. For visibility, I would run each combination of `hadMaterialCourse` and `hasCourseList` through both the success and the failure callback and expect the same five values from each. `rvCourse` and `vsNoScheduledCourse` must never be visible together.

@@ -295,27 +295,9 @@
             },
             onFailed = { loadedPageIndex, ex ->
                 // failed callback
-                requireView().findViewById<CardView>(R.id.cvBanner).also {
-                    // On failure the cards still follow the cached flags, so the page reflects
-                    // whatever data the view model already holds.
-                    it.visibility =
-                        if (viewModel.hasBannerList) View.VISIBLE else View.GONE
-                }
-
-                requireView().findViewById<CardView>(R.id.cvStaticsHeader).also {
-                    it.visibility =
-                        if (UserAuthData.hadMaterialCourse) View.VISIBLE else View.GONE
-                }
-
-                requireView().findViewById<CardView>(R.id.cvFreeCourse).also {
-                    it.visibility =
-                        if (UserAuthData.hadMaterialCourse) View.GONE else View.VISIBLE
-                }
-
-                requireView().findViewById<View>(R.id.vsNoScheduledCourse).also {
-                    it.visibility =
-                        if (UserAuthData.hadMaterialCourse && !viewModel.hasCourseList) View.VISIBLE else View.GONE
-                }
+                // On failure the blocks still follow the cached flags, so the page reflects
+                // whatever data the view model already holds.
+                updateContentVisibility()
 
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlContainer).also {
                     // Passing false marks both gestures as failed so the refresh layout ends its
@@ -325,7 +307,10 @@
                 }
                 courseAdapter.notifyDataSetChanged()
 
-                if (loadedPageIndex == 1) {
+                // Only a first load covers the page with the Loading state, so only a first load
+                // may end in Error. A failed refresh or resume reload leaves the loader state as
+                // it is: loaded content stays on screen, and an earlier Error stays an Error.
+                if (isFirstLoad && loadedPageIndex == 1) {
                     // first page
                     requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
                         .setLoaderState(LoaderState.Error)
@@ -336,20 +321,7 @@
             }
         ) { loadedPageIndex, hasData ->
             // complete callback
-            requireView().findViewById<CardView>(R.id.cvBanner).also {
-                it.visibility =
-                    if (viewModel.hasBannerList) View.VISIBLE else View.GONE
-            }
-
-            requireView().findViewById<CardView>(R.id.cvStaticsHeader).also {
-                it.visibility =
-                    if (UserAuthData.hadMaterialCourse) View.VISIBLE else View.GONE
-            }
-
-            requireView().findViewById<CardView>(R.id.cvFreeCourse).also {
-                it.visibility =
-                    if (UserAuthData.hadMaterialCourse) View.GONE else View.VISIBLE
-            }
+            updateContentVisibility()
 
             // Banner data is reset only for page index 1. The check on hasBannerList is what the
             // non-null assertion on bannerList relies on.
@@ -361,18 +333,6 @@
                 ) {
                     adBannerAdapter.resetDataSource(viewModel.bannerList!!)
                 }
-
-                // The empty-course placeholder appears only for users who have a course but no
-                // course rows.
-                requireView().findViewById<View>(R.id.vsNoScheduledCourse).also {
-                    it.visibility =
-                        if (UserAuthData.hadMaterialCourse && !viewModel.hasCourseList) View.VISIBLE else View.GONE
-                }
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rvCourse).also {
-                it.visibility =
-                    if (viewModel.hasCourseList) View.VISIBLE else View.GONE
             }
 
             requireView().findViewById<SmartRefreshLayout>(R.id.srlContainer).also {
@@ -393,6 +353,34 @@
             requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
                 .setLoaderState(LoaderState.Succeed)
         }
+    }
+
+    /**
+     * The single place that decides which blocks of the page are shown. Both load callbacks and
+     * a successful free-course booking go through it, so the blocks always follow the same flags.
+     */
+    private fun updateContentVisibility() {
+        val hadMaterialCourse = UserAuthData.hadMaterialCourse
+        val hasCourseList = viewModel.hasCourseList
+
+        setBlockVisible(R.id.cvBanner, viewModel.hasBannerList)
+
+        // A user sees either the lesson statistics or the free-course form, never both.
+        setBlockVisible(R.id.cvStaticsHeader, hadMaterialCourse)
+        setBlockVisible(R.id.cvFreeCourse, !hadMaterialCourse)
+
+        // The empty-course placeholder appears only for users who have a course but no course
+        // rows, so it is never visible together with the course list.
+        setBlockVisible(R.id.vsNoScheduledCourse, hadMaterialCourse && !hasCourseList)
+        setBlockVisible(R.id.rvCourse, hasCourseList)
+    }
+
+    /**
+     * A hidden block is GONE rather than INVISIBLE, so it takes up no space in the page.
+     */
+    private fun setBlockVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -469,19 +457,7 @@
                 actContext.showToastMessage(it.message)
             }, { _, _, _ ->
                 UserAuthData.hadMaterialCourse = true
-                requireView().findViewById<CardView>(R.id.cvFreeCourse).also {
-                    it.visibility = View.GONE
-                }
-
-                requireView().findViewById<CardView>(R.id.cvStaticsHeader).also {
-                    it.visibility =
-                        if (UserAuthData.hadMaterialCourse) View.VISIBLE else View.GONE
-                }
-
-                requireView().findViewById<View>(R.id.vsNoScheduledCourse).also {
-                    it.visibility =
-                        if (!viewModel.hasCourseList) View.VISIBLE else View.GONE
-                }
+                updateContentVisibility()
 
                 showDialog(
                     ContactAssistantTeacherDialog(actContext)
